Setting the same sound a second time piles up copies. On Android 10 and later, each run adds another media store entry, and the media store gives it a numbered name beside the first one. On older versions, the file is overwritten but registered again. Worse, a failed download there deletes the earlier good copy of the same name. Repeating the action should leave one copy of the sound in the folder under its own name. A failed attempt should never destroy a copy that was already there. The RINGTONE_SET and ERROR broadcasts must stay as they are.

The service turns an audio item into the default ringtone, notification or alarm sound. It takes a file name from the asset path or from the URL and fills a ContentValues. From Q on, it inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and streams the bytes into that row. Before Q, it writes a File in the public folder, inserts a row carrying DATA, and then calls setActualDefaultRingtoneUri with the resulting uri. Nothing in either branch asks whether the same file is already there.

On Q and later that means every run inserts a fresh row. Take the remote item ".../radio234029/show1.wav" as a ringtone. The first run creates Ringtones/show1.wav. The second run asks the media store for the same DISPLAY_NAME in the same RELATIVE_PATH. The media store keeps names unique, so it probably gives the new row a numbered name like "show1 (1).wav". The folder now holds two identical files, and the ringtone picker shows two identical entries. A user who sets a favourite sound a few times fills the folder with copies.

Before Q, the same second run opens a FileOutputStream on Ringtones/show1.wav, which truncates the good file from the first run. If the download then throws, the catch block calls file.delete(), so the earlier copy is gone too. The previous default then points at a row whose file no longer exists. When the copy succeeds, the branch inserts a second row for the same DATA path, which probably leaves the media store with a duplicate or stale entry for one file.

I want one copy per file name and folder, and I want a failure to leave whatever was there before untouched. A shared helper, find, runs a query on a collection with a selection and returns the matching rows as content URIs built with ContentUris.withAppendedId. It projects only _ID and closes the Cursor in a finally block, in the same nested style that copy already uses, rather than try-with-resources. A second helper, remove, deletes a list of rows. It returns false if any of them stays, either because delete reports zero rows or because the media store throws a SecurityException for a file that belongs to another app. That exception is caught per row, so one foreign file does not abort the others or fail the whole operation.

On Q the order matters. The branch looks up earlier rows before the insert, matching DISPLAY_NAME against name and RELATIVE_PATH against directory plus a trailing slash, because the media store stores relative paths with the slash. It then inserts and copies exactly as today, and on failure it deletes only the new row, as the catch block already does. Only after the copy has succeeded does it remove the earlier rows, which on scoped storage also removes their files. If all of them went, it updates the new row's DISPLAY_NAME back to the plain name, so the numbered name does not stick. Without that rename, the next run would find no "show1.wav", insert a plain one again, and leave "show1 (1).wav" behind. The duplicates would just alternate.

I considered reusing the earlier row on Q and writing into it with a truncating output stream, but that repeats the pre-Q flaw: a broken download leaves a truncated file that is still the default sound. Deleting the old row first has the same weakness. Inserting first and cleaning up after keeps the old copy intact until the new one is complete.

Before Q, the copy goes to a side file named name plus ".part" in the same folder. On failure, only that side file is deleted. On success, renameTo moves it over the target. On Android this is a rename within one directory, so it should replace an earlier file of the same name in one step. If the rename fails, the side file is removed and an IOException goes up, which ends in the ERROR broadcast like any other failure. The media scanner should not index a ".part" file, since the extension is not an audio type.

For the pre-Q rows I deliberately do not delete the earlier entry. Deleting an audio row through the media store probably deletes the file at its DATA path as well, and that path is now the fresh copy. Instead the branch queries the collection from getContentUriForPath for DATA equal to the absolute path. If a row exists, it updates it with the new values and uses it as uri. Otherwise it inserts as before. The existing null check on uri still follows, so a refused insert still throws with the same message.

For the same second run of show1.wav as a ringtone, the new lines give this before Q: the bytes go to show1.wav.part, the rename replaces show1.wav, the query finds the first row for that path, the update refreshes TITLE, MIME_TYPE and the IS_ flags, and that row's uri becomes the default. On Q they give this: earlier holds the first row, the insert creates a numbered file, the copy fills it, the first row and its file are deleted, the new row is renamed to show1.wav, and it becomes the default. Both runs end with a single show1.wav.

There are several edge cases. On Q, if READ_EXTERNAL_STORAGE is held, the query may return a show1.wav owned by another app. Deleting it throws, remove returns false, and the new row keeps its numbered name. That is today's behaviour, and it is the only honest result. The earlier row being the current default is fine, because the same folder only ever holds one of the three types and the new row becomes the default right after. An unknown type also lands in Ringtones, as before.

Nothing a caller relies on changes. One caller starts the service with an explicit intent, and another listens for the ERROR action. The extras, the two action strings and the single broadcast per start are untouched. The comment saying the default is set only after the copy and the media store insert is no longer exact, because before Q the row may now be updated rather than inserted, so it should speak of registration. The class comment should mention that an earlier copy in the folder is replaced. The change needs imports for ContentUris, Cursor, ArrayList and List. I write new ArrayList<Uri>() without the diamond to avoid depending on the language level.

A test should run the service twice for the same asset on a Q emulator. It should check that the Ringtones folder ends with one row named after the asset and that the default ringtone uri points at it. A second test on a pre-Q image should make the source fail on the second run, for example by pointing a remote item at a missing URL. It should check that the first file and its row survive and that ERROR is broadcast. A third check should confirm that no ".part" file is left after either outcome.

@@ -1,8 +1,10 @@
 package com.brisarix;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,11 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes an audio item (extra AUDIO_ITEM; an asset of the folder AUDIO_FOLDER, or a remote file) the default sound of
  * RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM): copies it into the Ringtones,
  * Notifications or Alarms folder of external storage, registers it with the media store and sets it as the default.
+ * An earlier copy of the same file in that folder is replaced rather than joined by a second one, unless it belongs to
+ * another app.
  * Broadcasts RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -72,6 +78,11 @@
             // scoped storage: the media store creates the file in the folder
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Earlier copies of the same file in the folder; the media store keeps relative paths with
+            // a trailing slash.
+            List<Uri> earlier = find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    name, directory + "/");
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("The media store did not take " + name);
@@ -85,24 +96,49 @@
                 getContentResolver().delete(uri, null, null);
                 throw e;
             }
+            // Earlier copies go only now that the new one is complete. Once every one of them has
+            // gone, the new row takes back the plain name in place of the numbered name the media
+            // store may have given it while an old file still held it.
+            if (!earlier.isEmpty() && remove(earlier)) {
+                ContentValues rename = new ContentValues();
+                rename.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                getContentResolver().update(uri, rename, null, null);
+            }
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             // Creates the folder if it is absent; an existing folder is left as it is.
             file.getParentFile().mkdirs();
-            try {
-                copy(open(item, folder), new FileOutputStream(file));
+            // The copy goes to a side file first, so a failed copy leaves an earlier file of the same
+            // name untouched.
+            File part = new File(file.getParentFile(), name + ".part");
+            try {
+                copy(open(item, folder), new FileOutputStream(part));
             } catch (IOException e) {
                 // Removes the partial file before the error goes up.
-                file.delete();
+                part.delete();
                 throw e;
             }
+            // The rename replaces an earlier file of the same name in one step.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // A row left by an earlier copy to this path is brought up to date instead of gaining a
+            // second row beside it; deleting it would take the new file with it.
+            List<Uri> earlier = find(collection, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+            if (earlier.isEmpty()) {
+                uri = getContentResolver().insert(collection, values);
+            } else {
+                uri = earlier.get(0);
+                getContentResolver().update(uri, values, null, null);
+            }
             if (uri == null) {
                 throw new IOException("The media store did not take " + file);
             }
         }
-        // Only reached once the copy and the media store insert have both succeeded.
+        // Only reached once the copy and the media store registration have both succeeded.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 
@@ -132,4 +168,37 @@
             in.close();
         }
     }
+
+    /** The rows of the collection that match the selection, as content URIs. */
+    private List<Uri> find(Uri collection, String selection, String... arguments) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection,
+                arguments, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Deletes the rows and their files. True if every one went, false if the media store kept any, such as another
+     * app's file.
+     */
+    private boolean remove(List<Uri> uris) {
+        boolean all = true;
+        for (Uri uri : uris) {
+            try {
+                all &= getContentResolver().delete(uri, null, null) > 0;
+            } catch (SecurityException e) {
+                all = false;
+            }
+        }
+        return all;
+    }
 }
